Pausing the decoder does not actually hold input back. When input arrives while paused, or when a listener callback pauses the decoder partway through a chunk, the remaining bytes are pushed straight to the data callback without being parsed. Commands, frames and escaped 0xFF bytes in that tail reach the client as raw data. Nothing is replayed when the pause ends. Paused input should instead be kept unparsed and then decoded normally, in order, once input is resumed. A reset should discard anything still held from the old session.

The decoder is a byte-by-byte state machine in processInput. State 1 collects plain data, state 2 follows an 0xFF, states 3 and 4 collect a framed response, and states 5 to 8 read the option byte after DO, DON'T, WILL and WON'T. Before each byte the loop checks paused. If the flag is set, it appends the whole remaining slice to this.buffer, calls flushBuffer and returns. That sends the slice to onData at once.

That branch defeats the purpose of pausing. The data is delivered immediately, only without decoding. Suppose the tail holds 0xFF 0xFB 0x01. The client receives those three bytes as data and onWill is never called. An escaped 0xFF 0xFF arrives doubled. If the pause lands while state is 3, the partly collected frame bytes go to onData along with the tail, and the state machine stays in frame mode. The next input would then be parsed as the rest of a frame that no longer exists. If the pause lands in state 2, the 0xFF that was already consumed simply disappears. setPaused only stores the flag, so nothing is delivered again when the pause ends.

The flag can change mid-loop because every callback in the loop runs listener code synchronously: onDo, onWill, onCommandByte, onData through flushBuffer, and onResponseBytes. A client that wants to stop the stream while it reacts to a negotiation will call setPaused(true) from inside one of those callbacks. That is why the check sits inside the loop and not only at the top.

The fix is to keep the undecoded tail in a second ByteArrayBuilder, pending, separate from this.buffer. this.buffer holds bytes that have already been decoded, either plain data or frame contents. Mixing raw, unparsed bytes into it is exactly what breaks things today. In the paused branch I append buffer[i..] to pending and break out of the for loop instead of returning. Breaking lands on the existing tail of processInput. There, data decoded before the pause is flushed as usual, and a half-collected frame stays queued because of the state != 3 && state != 4 test. The state field itself is left alone, so a pause that lands between 0xFF and its command byte resumes correctly.

setPaused(false) then drains the queue. It copies pending with toByteArray, clears pending, and only then feeds the copy back through processInput(queued, false). Clearing first matters. If a callback during the replay pauses again, the loop appends the new tail to an empty pending, and nothing is duplicated or reordered. I drain only when unpausing and only when pending is non-empty. Calling setPaused(true) twice, or setPaused(false) while already running, does nothing beyond setting the flag. The wrap argument is not read by processInput, so passing false in the replay changes nothing. The existing test also calls it with false.

Another option the code suggests is to drop the in-loop check and have callers buffer input themselves while paused. That would still lose the tail of a chunk when a callback pauses mid-loop, because the loop would keep parsing and dispatching. Keeping the queue inside the decoder is the only place that knows exactly where parsing stopped.

initState already clears this.buffer and resets state to 1. It should also clear pending, so bytes held from a previous connection are not replayed into a fresh session after resetState. I leave the paused flag as it is there, because the base class's reset does not own it and changing it would alter behaviour callers may depend on.

The comments need updating too. The note in the paused branch currently says the input is queued and flushed, which will no longer be true. The setPaused Javadoc should say that input is held while paused and decoded when resumed. The comment above the final flush should mention that it also runs after a pause breaks the loop.

As an example, take the input 0xFF 0xFD 0x18 0x41 0xFF 0xFB 0x01, where the listener's onDo calls setPaused(true). Today onDo(0x18) fires, then at index 3 the loop calls onData with 0x41 0xFF 0xFB 0x01 and returns, and onWill never fires. With the new lines, onDo(0x18) fires, pending holds those four bytes, and the final flush finds this.buffer empty, so nothing is sent. When setPaused(false) is called, the replay appends 0x41, moves to state 2 on 0xFF, flushes onData with 0x41 on 0xFB, and then calls onWill(1). A second case is a pause inside a frame: 0xFF 0xFA 0x18, with pausing done after the listener's previous callback, then more input. The frame bytes stay in this.buffer, the new input waits in pending, and after resuming, 0x01 0xFF 0xF0 completes the frame and onResponseBytes receives 0x18 0x01.

A test should pin down three things. First, a command arriving in the tail after a mid-chunk pause is reported through its own callback only after unpausing, and never as data. Second, a frame split across a pause arrives whole through onResponseBytes. Third, resetState while paused followed by setPaused(false) delivers nothing from the old input.

@@ -8,6 +8,8 @@
 	private int state = 1;
 	private boolean paused = false;
 	private ByteArrayBuilder buffer = new ByteArrayBuilder();
+	// Raw input received while paused, not yet decoded.
+	private ByteArrayBuilder pending = new ByteArrayBuilder();
 	private ResponseListener listener = null;
 
 	/**
@@ -60,6 +62,8 @@
 		super.initState();
 		state = 1;
 		buffer.clear();
+		// Input held from an earlier session must not be replayed.
+		pending.clear();
 	}
 
 	@Override
@@ -100,10 +104,22 @@
 	}
 
 	/**
-	 * Gets or sets a value indicating if input is paused or not.
+	 * Gets or sets a value indicating if input is paused or not. While
+	 * paused, incoming input is held undecoded; when input is resumed the
+	 * held input is decoded in the order it arrived.
+	 * 
+	 * @param pause
+	 *            True to hold input, false to resume decoding it.
 	 */
 	public void setPaused(boolean pause) {
 		paused = pause;
+		if (!pause && pending.length() > 0) {
+			// Take the held input first, so a new pause while it is being
+			// decoded queues only what remains.
+			byte[] queued = pending.toByteArray();
+			pending.clear();
+			processInput(queued, false);
+		}
 	}
 
 	public boolean isPaused() {
@@ -229,10 +245,10 @@
 
 		for (i = 0; i < buffer.length; i++) {
 			if (paused) {
-				// While paused, queue the rest of the input and flush it.
-				this.buffer.appendBytes(buffer, i, buffer.length - i);
-				flushBuffer();
-				return;
+				// While paused, hold the rest of the input undecoded until
+				// input is resumed; the parser state is kept as it is.
+				pending.appendBytes(buffer, i, buffer.length - i);
+				break;
 			}
 			b = buffer[i];
 			switch (state) {
@@ -317,7 +333,8 @@
 				break;
 			}
 		}
-		// A frame not yet ended stays queued for the next input.
+		// Deliver what was decoded so far, also when a pause stopped the
+		// loop. A frame not yet ended stays queued for the next input.
 		if (state != 3 && state != 4)
 			flushBuffer();
 	}
